The notice bar on the home screen can show one notice while a tap opens another. When the cached notices are re-read, the old title stays up: until the next tick if several notices remain, and for good if one or none does. The bar also keeps advancing while the screen is paused. The title on display and the notice a tap opens should always match, including right after a reload or after the stored notices are cleared. An emptied store should leave the bar blank, and rotation should stop while the screen is paused.

The notice bar is driven by three loosely connected pieces. A background thread sleeps for 6000 milliseconds and posts message 0 to the Handler, the Handler increments nump and sets a title, and the click code works out its own index from nump and the list. Nothing records which notice is really on display. It is only implied by nump % size, and that holds only as long as the list has not changed since the last title was set.

The list does change. getEvent assigns a freshly read list when a MainEvent asks for a refresh, and the arrow beside the bar deletes the stored notices and then reads the list again. Neither place touches the text or nump. From that moment until something sets the title again, the text belongs to the old list while a tap is resolved against the new one.

Take three notices A, B and C with nump at 5. 5 % 3 is 2, so the bar shows C. A refresh now brings in D and E. The bar still reads C, but a tap computes 5 % 2, which is 1, and opens E. On the next tick nump becomes 6 and the bar shows D, so the two agree again, but for up to six seconds the user could open something they never saw.

With a single notice it is worse, because the disagreement never ends. If the refresh leaves only D, the Handler takes the branch where size() - 1 == 0, sets nump to 0 and leaves the text alone. The bar then keeps saying C indefinitely while every tap opens D. With an empty list the Handler does nothing at all, so C stays up and tapping it has no effect.

The thread has a separate problem. It only looks at isLooper between sleeps, and isLooper only turns false in onDestroy. So the bar goes on advancing while the fragment is paused, and after destruction the thread can still hold the fragment for up to one more interval and post a last message to it. Every six seconds it wakes up to change a view that may have nobody in front of it.

The root cause is that the position is a running count and not a statement about the current list. I make nump the index of the notice on display, always within the list while the list has entries. The step becomes (nump + 1) % size, and a single lookup, getShownNotice, serves the step, the tap and the reload. As long as every replacement of the list also settles nump and the text, the bar and the tap cannot drift apart.

Both places that replace the list then go through one method, reloadNotices. It remembers the notice on display, reads the store, and looks for the same notice id in the new list. If it finds it, the bar stays on that notice, at whatever position it now has; otherwise it starts again at index 0. I prefer this to always jumping back to the first entry, because a refresh that merely adds a notice should not take away the one somebody is reading.

In the example above, the reload to D and E finds no C, so nump becomes 0, the text becomes D at once and a tap opens D. With only D left the outcome is the same. If the reload returns A, C and E instead, C is found at index 1, nobody sees a change, and the next step goes to E. With an empty list the title is set to an empty string, which matches the fact that a tap then does nothing.

Two details in the reload matter. If the title is unchanged, I leave the view alone, since setting the same text on a scrolling text view would probably replay its animation for nothing. If the title does change while the bar is rotating, I restart the interval, so the new notice gets its full six seconds and is not replaced moments later by a step that was already pending. A notice whose id is the same but whose title has been edited falls into this second case and gets its new text.

For the timing I could keep the thread and add a paused flag, but it would still wake up needlessly and would need care when resuming within one sleep, where two threads might end up alive. The Handler is already there, so a Runnable that posts itself with postDelayed does the same job without a thread. onResume starts it and onPause removes it. Starting always removes a pending step first, so there is never more than one queued, and onDestroy needs no flag of its own because onPause has already run by then.

isLooper stays, but it now means that the bar is currently rotating. reloadNotices needs that, because an event can arrive while the fragment is paused: the text should be corrected then, but the rotation must not start. The step itself also has to tolerate a missing list, since I have not checked whether the base class always runs init before onResume. With no list or fewer than two notices it simply changes nothing and waits for the next interval.

getEvent now updates a view, which it did not do before. With the plain @Subscribe it runs on whichever thread posts the event, so I ask EventBus for ThreadMode.MAIN. Events posted from the main thread are still delivered straight away; others are handed over to it. This also means the list is no longer swapped from another thread while a tap or a step is reading it.

The visible differences are limited to the notice bar. Pausing and returning begins a fresh interval for the notice on display, and pressing the arrow blanks the bar if the store comes back empty, before the message screen opens. MainActivity creates this fragment with new HomeFragment(0) and a test adds it to a host in the same way; neither has to change. If the host switches tabs by hiding fragments without pausing them, the bar would still rotate behind another tab, as it probably does now. That still has to be checked and I leave it alone.

A test should pin down the agreement between title and tap. With several notices shown and the rotation moved on, replace the store with one different notice, post a refresh event, and expect the new title and a tap that opens that notice. The same should be done with an empty store, expecting a blank bar, and with a store that still contains the displayed notice at another position, expecting no change of title. A last case pauses the fragment, advances the clock past 6000 milliseconds and expects the title to stay, then resumes and expects one step after a full interval.

@@ -2,10 +2,10 @@
  * Home screen fragment built around one pull-to-refresh list: a carousel, a header of shortcut
  * entries and a rotating notice bar sit above the rows, and a recommended-video grid sits below
  * them. init must inflate the header in initView before initHeadView fills it from locally cached
- * notices and carousel entries, starts the notice rotation thread and adds the footer. initData
- * creates the presenter and requests the home data; setData then splits recommendations into
- * footer videos and list articles. The rotation thread, the Handler and click handling share the
- * notice list and the nump counter; onDestroy stops the thread and unregisters from EventBus.
+ * notices and carousel entries and adds the footer. initData creates the presenter and requests
+ * the home data; setData then splits recommendations into footer videos and list articles. The
+ * notice bar rotates through the Handler between onResume and onPause; nump is the position of the
+ * notice on display, which is also the one a tap opens. onDestroy unregisters from EventBus.
  */
 package com.selvizo.mvp.Activity.Home;
 
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint("ValidFragment")
 public class HomeFragment extends EduFragment implements HomeView, OnNXSliderClickListener {
@@ -70,8 +69,11 @@
     private ImageView mIvHomeNewAnnouncementRightBack;
     private TagsGridView mGvVideo;
     /**
-     * Read by the rotation thread on every pass; set true in the initializer below and false in
-     * onDestroy to end the loop.
+     * How long each notice stays on display, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 6000;
+    /**
+     * True while the notice bar is rotating, that is between onResume and onPause.
      */
     private boolean isLooper;
     private List<IndexLitapal> mTypeConsultLitapal;
@@ -81,8 +83,8 @@
     private RefreshListView listView;
     private List<NoticeLitapal> noticeLitapalLitapal;
     /**
-     * Ever-increasing tick count; nump % size picks the notice currently shown, both for display
-     * and for taps.
+     * Position in noticeLitapalLitapal of the notice on display; settled again whenever that list
+     * is replaced, so it is a valid index as long as the list has entries.
      */
     private int nump = 0;
     private HomeFragmentAdapter adapter;
@@ -93,10 +95,6 @@
     private NoticeLitapal item;//当前点击的公告
     private HowToUseSalarySearchDialog mHowToUseSalarySearchDialog;//保密弹窗
 
-    {
-        isLooper = true;
-    }
-
     /**
      * Android re-creates fragments through this public no-argument constructor.
      */
@@ -136,6 +134,7 @@
         // Showing the first cached notice now keeps the bar from staying blank until the first
         // 6-second tick.
         noticeLitapalLitapal = NoticeLitapal.getNoticeLitapalLitapal();
+        nump = 0;
         if (noticeLitapalLitapal.size() > 0)
             mTvHomeNewAnnouncement.setText(noticeLitapalLitapal.get(0).getNotice_title());
         mTypeConsultLitapal = IndexLitapal.getTypeIndexLitapal();
@@ -178,51 +177,86 @@
             }
         });
         listView.setHeadAndFoot(true, false);
-        // Background ticker: every 6 seconds it posts message 0 so the notice bar advances on the
-        // Handler's thread; it exits only once isLooper is false when a sleep ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isLooper) {
-                    SystemClock.sleep(6000);
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
         // initFootView assigns mGvVideo and mLlSuggestedVideos, which setData and initListener
         // use.
         initFootView();
     }
 
     /**
-     * Created with the no-argument constructor, it runs handleMessage on the Looper of the thread
+     * Created with the no-argument constructor, it runs noticeTick on the Looper of the thread
      * that builds the fragment, which is where the notice view is updated.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * One step of the rotation; it queues itself again until stopNoticeRotation removes it.
+     */
+    private Runnable noticeTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (noticeLitapalLitapal != null && noticeLitapalLitapal.size() > 0) {
-                        // With one notice there is nothing to rotate, so the counter is pinned at
-                        // 0 and the text is left as it is.
-                        if (noticeLitapalLitapal.size() - 1 == 0) {
-                            nump = 0;
-                        } else {
-                            // next() runs the scroll animation, then the text switches to the
-                            // following notice; with 3 notices and nump at 2, nump becomes 3 and 3
-                            // % 3 shows notice 0 again.
-                            mTvHomeNewAnnouncement.next();
-                            nump++;
-                            mTvHomeNewAnnouncement.setText(noticeLitapalLitapal.get(nump % noticeLitapalLitapal.size()).getNotice_title());
-                        }
-                    }
-
-                    break;
-            }
+        public void run() {
+            showNextNotice();
+            handler.postDelayed(this, NOTICE_INTERVAL);
         }
     };
+
+    private void startNoticeRotation() {
+        // Removing a pending step first keeps a single one queued and gives the notice on display
+        // a full interval.
+        handler.removeCallbacks(noticeTick);
+        handler.postDelayed(noticeTick, NOTICE_INTERVAL);
+        isLooper = true;
+    }
+
+    private void stopNoticeRotation() {
+        handler.removeCallbacks(noticeTick);
+        isLooper = false;
+    }
+
+    private void showNextNotice() {
+        // With fewer than two notices there is nothing to rotate.
+        if (noticeLitapalLitapal == null || noticeLitapalLitapal.size() < 2)
+            return;
+        // With 3 notices and nump at 2, nump goes back to 0.
+        nump = (nump + 1) % noticeLitapalLitapal.size();
+        // next() runs the scroll animation, then the text switches to the following notice.
+        mTvHomeNewAnnouncement.next();
+        mTvHomeNewAnnouncement.setText(getShownNotice().getNotice_title());
+    }
+
+    /**
+     * The notice on display, or null when there is none.
+     */
+    private NoticeLitapal getShownNotice() {
+        if (noticeLitapalLitapal == null || noticeLitapalLitapal.size() == 0)
+            return null;
+        return noticeLitapalLitapal.get(nump);
+    }
+
+    /**
+     * Re-reads the cached notices and brings nump and the text in line with the new list.
+     */
+    private void reloadNotices() {
+        NoticeLitapal shown = getShownNotice();
+        noticeLitapalLitapal = NoticeLitapal.getNoticeLitapalLitapal();
+        // Stay on the same notice if it is still stored, otherwise start again at the first.
+        nump = 0;
+        if (shown != null) {
+            for (int i = 0; i < noticeLitapalLitapal.size(); i++) {
+                if (TextUtils.equals(noticeLitapalLitapal.get(i).getNotice_id(), shown.getNotice_id())) {
+                    nump = i;
+                    break;
+                }
+            }
+        }
+        NoticeLitapal current = getShownNotice();
+        String title = current == null ? "" : current.getNotice_title();
+        // An unchanged title is left alone, and its running interval with it.
+        if (shown != null && TextUtils.equals(title, shown.getNotice_title()))
+            return;
+        mTvHomeNewAnnouncement.setText(title);
+        if (isLooper)
+            startNoticeRotation();
+    }
 
     private void initView() {
         loaderImage = new LoaderImage(getActivity());
@@ -284,6 +318,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNoticeRotation();
     }
 
     @Override
@@ -370,9 +411,8 @@
                 break;
             case R.id.tv_home_newannouncement:
                 if (noticeLitapalLitapal.size()>0) {
-                    // Uses the same nump % size as the Handler, so the tap acts on the notice on
-                    // display; for example nump 5 with 3 notices selects index 2.
-                    item = noticeLitapalLitapal.get(nump % noticeLitapalLitapal.size());
+                    // The same lookup the bar uses, so the tap acts on the notice on display.
+                    item = getShownNotice();
                     // Chat notices are sent to presenter.getReport with their id; others open the
                     // message detail screen by msgId.
                     if (item.isChat()) {
@@ -386,11 +426,11 @@
                 break;
                 case R.id.ll_home_newannouncement_right_back:
                     if (noticeLitapalLitapal != null) {
-                        // Calls the store's delete, then re-reads it so the Handler and later taps
-                        // use the new list; nump is not reset.
+                        // Calls the store's delete; the reload below then brings the bar and later
+                        // taps in line with what is left, blank if nothing is.
                         NoticeLitapal.deleteNoticeLitapalLitapal();
                     }
-                    noticeLitapalLitapal = NoticeLitapal.getNoticeLitapalLitapal();
+                    reloadNotices();
                 Token.IntentActivity(mContext, NewMessageActivity.class,null);
                     break;
                 // Both this entry and ll_home_hot open the same tab screen on tab 0.
@@ -416,20 +456,17 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(MainEvent event) {
-        // Re-reads cached notices on a refresh event; the Handler picks them up on its next tick
-        // and nump keeps counting, so if it is 5 with 2 notices the next tick makes it 6 and shows
-        // index 0.
+        // Re-reads cached notices on a refresh event and updates the bar at once, hence the main
+        // thread.
         if (event.isRefresh())
-            noticeLitapalLitapal = NoticeLitapal.getNoticeLitapalLitapal();
+            reloadNotices();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 停止公告轮播线程
-        isLooper = false;
         // Pairs with the register call in initHeadView.
         EventBus.getDefault().unregister(this);
     }
